Calling a customer from the new-route screen is unreliable. On a device where the call permission has not been granted yet, the first tap only shows the permission prompt. Granting it does not call anyone, so the driver has to find the customer and tap again. If the permission is refused, or was refused for good earlier, every tap does nothing visible. The driver can then only call a customer by copying the number by hand.

A tap on a customer's call action should always end in a call or in the dialer:
- If the permission is granted at the prompt, the call that was asked for is placed.
- If it is refused, the dialer opens with that customer's number.
- The waiting call survives the screen being recreated while the prompt is shown.

Today `callCustomerPhone` builds an `ACTION_CALL` intent for "tel:" plus the number, then checks `CALL_PHONE`. If the permission is held, it starts the intent. If not, it calls `ActivityCompat.requestPermissions` with the local code 4 and returns. The comment there says plainly that no call is made on that tap. Nothing in the activity listens for the answer, so the number the driver tapped is forgotten the moment the method returns.

Take a customer with phone "3001234567" on a fresh install where `CALL_PHONE` has never been granted. Today the first tap shows the system prompt. The driver grants it, the prompt closes, and nothing happens. A second tap on the same customer then places the call to tel:3001234567. If the driver refuses, or refused earlier with "don't ask again", the system answers the request at once with a denial. Each tap then produces no call and no dialer, which reads as a broken button.

The supporter button does not have this problem. It uses `ACTION_DIAL`, which needs no permission, and only pre-fills the dialer. So the activity already has a working no-permission path. The customer path simply never falls back to it.

I want the customer call to become a small, complete flow. A tap either calls right away, or remembers the number and asks for the permission. When the answer arrives, the remembered number is called if the permission was granted, or shown in the dialer if it was not. With the new lines, the same "3001234567" example places the call to tel:3001234567 right after the driver grants the prompt. If the driver refuses, the dialer opens with tel:3001234567 filled in. Once "don't ask again" is in effect, the request comes back denied immediately, so every later tap goes straight to the dialer. That is the right behaviour for a driver who chose not to let the app call directly.

To remember the number I keep a field, `pendingCustomerPhone`, set just before requesting the permission. It is read and cleared in `onRequestPermissionsResult`. I clear it before acting, so a second or duplicated result cannot place a second call. When it is already null the handler does nothing. The request code 4 stays the same value, but it moves into a named constant so the request and the result handler cannot drift apart.

The permission prompt is a separate window, and a rotation or other configuration change while it is up recreates this activity. The result is then delivered to the new instance, whose field would be empty. So the pending number goes into the saved-instance bundle in `onSaveInstanceState` and is read back in `onCreate`. I restore it straight after `super.onCreate`. That way it happens before the early return when `getRouteIfAny()` gives null, which would otherwise skip it.

To decide whether the permission was granted, I look for `CALL_PHONE` in the `permissions` array and read the matching entry of `grantResults`, bounded by both lengths. The system can deliver empty arrays when the request is interrupted. I treat that as not granted and fall back to the dialer rather than dropping the tap. The driver asked to call someone, and an open dialer is the least surprising outcome.

I also considered a different design: keep the old behaviour and add only `onRequestPermissionsResult` that re-runs `callCustomerPhone`. On a denial that would either loop back into another request or need a special case anyway. It also reads the permission state again instead of using the answer the system just gave. Splitting the work into `placeCustomerCall` for the direct call and `dialCustomer` for the fallback keeps each path explicit. It also lets the result handler choose between them without re-checking.

A third option is an explanation dialog built on `DialogUtils.showAlertDialog` before asking again. That needs new wording, and this screen only has the warning and confirmation texts it already uses. Falling back to the dialer needs no text and always leaves the driver a way to call, so I prefer it.

The permission can also be revoked from system settings between the check and `startActivity`. In that case `ACTION_CALL` throws `SecurityException`. I catch it in `placeCustomerCall`, print the stack trace as the accept path does with its exceptions, and open the dialer instead. Without this, that rare case would crash the screen.

The supporter and customer paths now share a small `openDialer(Uri)` helper that starts `ACTION_DIAL` with the given data. `onCallButtonClicked` keeps building its URI from `R.string.tel_title` plus the trimmed number, exactly as now, and only hands the parsed `Uri` to the helper. The customer URI keeps its literal "tel:" prefix and untrimmed number, built in one place, `customerPhoneUri`. The direct call and the fallback therefore use the same address. I deliberately do not merge the two prefixes: the supporter path has always used the resource and the customer path the literal, and I leave both as they are.

Outside the customer call flow nothing changes. `callCustomerPhone` keeps its name and signature because the points list calls it through `OnCallCustomerButtonClickListener`. The accept flow, `onSuccess`, `onError` and the drag setup are untouched. `onRequestPermissionsResult` calls super first and returns early for any other request code, so any permission handling in `BaseActivity` still runs. Only `androidx.annotation.NonNull` is a new import, for the overridden signatures; that library already comes with the AndroidX core library the file uses.

Two comments become wrong and need mending. The one inside `callCustomerPhone` says no call is made on the tap. The class header only says that a customer call needs `CALL_PHONE`; it should also describe how a waiting call is kept and how a refusal opens the dialer.

A test, probably Robolectric-based like the other screen tests, should pin down four things. A customer tap with the permission already granted starts an `ACTION_CALL` intent for "tel:" plus the number. A tap without it starts nothing and requests `CALL_PHONE` with code 4. Delivering a granted result afterwards starts `ACTION_CALL` for the remembered number, while a denied or empty result starts `ACTION_DIAL` for it. A second delivered result starts nothing further, and a pending number saved in the bundle is still honoured after recreation.

@@ -5,7 +5,9 @@
  * passes through a confirmation dialog, a connectivity check and a progress dialog before the view
  * model's acceptRoute, whose result comes back through onSuccess or onError. Phone actions either
  * open the dialer for the supporter or place a direct call to a customer, which needs the
- * CALL_PHONE permission.
+ * CALL_PHONE permission. A customer call that has to wait for that permission is remembered,
+ * survives recreation, and is placed once the permission is granted; if it is refused the dialer
+ * opens with the customer's number instead.
  */
 package co.renlelor.renlelorStar.ui.activity.routes;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -51,10 +54,31 @@
 
     private Context context;
 
+    /**
+     * Request code used when asking for CALL_PHONE before calling a customer.
+     */
+    private static final int REQUEST_CALL_PHONE = 4;
+
+    /**
+     * Key under which a customer number waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_CUSTOMER_PHONE = "pending_customer_phone";
+
+    /**
+     * Customer number whose call waits for the CALL_PHONE permission answer, or null.
+     */
+    private String pendingCustomerPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the route check so a call that was waiting for the permission answer
+        // is not lost when the activity is recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingCustomerPhone = savedInstanceState.getString(STATE_PENDING_CUSTOMER_PHONE);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_route_request);
         initToolbar(binding.layoutActivityRoute.layoutAppbar.toolbar, getString(R.string.route_details), false);
@@ -148,9 +172,7 @@
      */
     private void onCallButtonClicked(String supporterPhone) {
         String telUri = this.getString(R.string.tel_title) + supporterPhone.trim();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(telUri));
-        startActivity(intent);
+        openDialer(Uri.parse(telUri));
     }
 
 
@@ -184,18 +206,87 @@
 
     @Override
     public void callCustomerPhone(String phone) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE. Without it, the permission is
-        // requested with code 4 and no call is made on this tap.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        int PERMISSION_ALL = 4;
-        String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
+        // ACTION_CALL places the call directly and needs CALL_PHONE. Without it, the number is
+        // kept and the permission is requested; onRequestPermissionsResult then places the call
+        // or, if the permission is refused, opens the dialer with the number instead.
+        if (hasCallPhonePermission()) {
+            placeCustomerCall(phone);
+            return;
+        }
+
+        pendingCustomerPhone = phone;
+        String[] permissions = {android.Manifest.permission.CALL_PHONE};
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Cleared before acting so a repeated answer cannot place a second call.
+        String phone = pendingCustomerPhone;
+        pendingCustomerPhone = null;
+        if (phone == null) {
+            return;
+        }
+
+        if (isCallPhoneGranted(permissions, grantResults)) {
+            placeCustomerCall(phone);
         } else {
+            // Refused, or interrupted with empty results: the user can still call by hand.
+            dialCustomer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CUSTOMER_PHONE, pendingCustomerPhone);
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void placeCustomerCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, customerPhoneUri(phone));
+        try {
             startActivity(intent);
-        }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            e.printStackTrace();
+            dialCustomer(phone);
+        }
+    }
+
+    private void dialCustomer(String phone) {
+        openDialer(customerPhoneUri(phone));
+    }
+
+    private static Uri customerPhoneUri(String phone) {
+        return Uri.parse("tel:" + phone);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void openDialer(Uri telUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(telUri);
+        startActivity(intent);
     }
 }
